The gateway's Bluetooth device page lists the bound devices, but its title never says how many there are, so someone with a long list has to scroll and count. Show the current number of devices in the title above the list, and keep it correct whenever the list is refreshed.

The title is put together once during setup from the device name, a blank and the page name, then set on mTvGatewayTitle and never touched again except for its visibility. refreshUi already asks the adapter for its item count, but only compares it with zero to choose between the empty view and the title. The number a user would want is therefore known at exactly the right moment and then dropped.

I want the count written in refreshUi, straight after setNewData, because that is where the rows change. Setting it during setup would be wrong: the adapter starts over a list that is probably still empty, so the title would claim zero before anything has loaded. The title therefore starts out without a number and gains one only when a result is rendered. Both moments need the same base text, so I move its construction into a small private method; appending to whatever the view currently shows would stack up numbers on a second refresh. I keep getItemCount as the source, since it already drives the empty check and the two can then never disagree.

Take a gateway named Hall whose result holds three devices. Today the title is Hall, the blank and the page name, and it reads the same with three devices or thirty. With the change it ends in (3), and if a later result holds two, the text is rebuilt and ends in (2). With zero devices the title is hidden and the empty view appears, exactly as now, so (0) never shows up. The parentheses are plain punctuation around a number, so no new translated text is needed.

The router settings screen opens this page with the control model's id, and nothing about that start changes. A test should pin down the title before any result, after three devices, after a second result of a different size so that only one number appears, and the hidden title for an empty list. The comment on refreshUi describes the title in its example, so it has to mention the count too.

@@ -87,9 +87,7 @@
             return;
         }
 
-        String deviceName = AppHelper.getDeviceName(mDeviceModel);
-        String title = deviceName + getString(R.string.blank_space) + getString(R.string.gateway_ble_devices);
-        mTvGatewayTitle.setText(title);
+        mTvGatewayTitle.setText(getGatewayTitle());
         mBleDeviceAdapter = new BleDeviceAdapter(R.layout.item_ble_device, mBleDeviceBeanList);
 
         mRv.setAdapter(mBleDeviceAdapter);
@@ -142,20 +140,30 @@
     }
 
     /**
+     * Builds the title text without a device count; refreshUi appends the count once it is known.
+     */
+    private String getGatewayTitle() {
+        String deviceName = AppHelper.getDeviceName(mDeviceModel);
+        return deviceName + getString(R.string.blank_space) + getString(R.string.gateway_ble_devices);
+    }
+
+    /**
      * Parses a BleDeviceResult from JSON and replaces the adapter rows with its device list.
-     * Example: three devices hide the empty view and show the title; zero devices show the empty
-     * view and hide the title.
+     * Example: three devices hide the empty view and show the title ending in "(3)"; zero devices
+     * show the empty view and hide the title.
      */
     private void refreshUi(String jsonString) {
         BleDeviceResult bleDeviceResult =
                 new Gson().fromJson(jsonString, new TypeToken<BleDeviceResult>() {}.getType());
 
         mBleDeviceAdapter.setNewData(bleDeviceResult.getDeviceInfoList());
-        if (mBleDeviceAdapter.getItemCount() == 0) {
+        int deviceCount = mBleDeviceAdapter.getItemCount();
+        if (deviceCount == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mTvGatewayTitle.setVisibility(View.GONE);
         } else {
             mLlEmpty.setVisibility(View.GONE);
+            mTvGatewayTitle.setText(getGatewayTitle() + "(" + deviceCount + ")");
             mTvGatewayTitle.setVisibility(View.VISIBLE);
         }
     }
